Loading a saved chunk with offsets always applies them and, for full chunks, always relights the chunk. Server operators cannot change that. Relighting every such chunk on load can be costly on large worlds where the saved lighting is already correct. There is also no supported way to strip offsets from a world, short of editing region files.

Loading should be controllable with a JVM system property, `freeplacement.load`:
- `apply` keeps today's behaviour and is the default.
- `norelight` applies offsets but skips the relight.
- `discard` ignores stored offsets, so chunks load without them and are saved without them.

Today the load side of this mixin has no choices. `freeplacement$parse` copies the `freeplacement:offsets` int array into the data object whenever the tag is present. `freeplacement$read` then copies the offsets onto the returned proto chunk. If that chunk is an `ImposterProtoChunk`, read calls `Offsets.setAll` on the wrapped chunk and then `Offsets.relightAfterLoad` on it. Every full chunk that was saved with offsets is therefore relit on every load, and nobody running the server can opt out of that or of the offsets themselves.

This causes two practical problems, and both sit on this load path. First, a relight per loaded chunk is extra work. Saved lighting probably already reflects the offsets, because it was computed while they were live, so an operator may want to trade exactness for speed. Second, someone who wants to remove the mod's effects from a world has nothing to use. The tag keeps coming back on every load, and it is written out again on every save.

I want one switch that selects how loading treats stored offsets. I do not want a handful of unrelated flags. A single string property, `freeplacement.load`, with three values keeps the behaviour easy to describe and easy to check:
- `apply` is today's path.
- `norelight` still calls `setAll` but skips `relightAfterLoad`.
- `discard` makes parse ignore the tag entirely.

The save side (copyOf and write) stays as it is. Discarding works through it: the data object's field stays null, so write adds no tag.

I read the property once, into a static final field, through a small static helper. I do not consult `System.getProperty` inside parse or read, which run for every chunk. Changing the mode mid-session would also leave some chunks loaded one way and others another way. The helper trims the value and matches it with `equalsIgnoreCase`, so `NoRelight` or ` discard ` are accepted. Anything it does not recognise, including an absent property, falls back to `apply`, so a typo never changes behaviour silently in a destructive direction.

I deliberately avoid a nested enum for the modes. This class lives in the mixin package, and other classes in that package are not meant to be loaded directly. Plain string constants marked `@Unique` sit in the mixin itself and get merged into the target. The string constants are compile-time constants, so the helper can use them during static initialisation without ordering trouble.

For discard, the early return belongs in parse, right after the existing `data == null` check and before `tag.getIntArray` is consulted. Read needs no extra branch. Its existing `offsets == null` return already covers discard, because parse never set the field. The comment there only needs to say so.

The consequence is that a chunk loaded in discard mode has no offsets, on the wrapper or on the wrapped chunk. When such a chunk is saved, copyOf probably copies a null from the live chunk, and write then adds no tag. Chunks that are never saved again keep their tag on disk, which is why I describe the effect as applying to chunks written back in this mode. Offsets placed during the session are still copied and written, since the save path is untouched.

For norelight, the branch in read still calls `Offsets.setAll` with the level, exactly as before, and only guards `relightAfterLoad`. The comment above the `ImposterProtoChunk` branch says the chunk is relit, and the comment inside it says the relight runs with offsets in place. Both need rewording so they stay true when the relight is skipped.

Several comments change for the same reason:
- The file's header comment describes parse filling the field from the tag and read passing it on, without conditions. It gets a sentence about the property.
- The class Javadoc says read relights a wrapped chunk, and gets the same qualification.
- The field comment says null means the chunk had no offsets. It must also mention the discard case.

Here is a concrete case. Take a full chunk saved with a `freeplacement:offsets` tag, loaded with no property set. The mode resolves to `apply`. Parse stores `ChunkOffsets.fromArray(array)`, read sets it on the imposter, then calls `setAll` and `relightAfterLoad` on the wrapped chunk. That is identical to the present lines. With `-Dfreeplacement.load=norelight`, parse and `setAll` happen the same way, but `relightAfterLoad` is not called. With `-Dfreeplacement.load=discard`, parse returns before reading the tag, the field stays null, and read returns at its first check. A later save of that chunk, with nothing newly placed, produces a tag without `freeplacement:offsets`.

A second case is a chunk saved without the tag. Under all three modes it behaves as it does today: the field is null and read does nothing. A value such as `freeplacement.load=off` is unrecognised and gives `apply`, again today's behaviour.

Tests should pin down several things:
- The helper's mapping: absent, `apply`, mixed case, surrounding spaces and unknown values.
- Parse in discard mode leaves `freeplacement$getOffsets()` null even when the tag is present.
- Read in norelight mode still applies the offsets to the wrapped chunk without relighting it.
- A save after a discard-mode load omits the tag.

@@ -3,7 +3,10 @@
  * as the hand-off between steps. On save, copyOf snapshots the live chunk's offsets onto the data
  * object, and write later turns that field into a tag. On load, parse fills the field from the
  * tag, and read then passes it to the chunk it builds. Each pair depends on its order: write and
- * read see only what copyOf or parse stored earlier.
+ * read see only what copyOf or parse stored earlier. The freeplacement.load system property picks
+ * what loading does: apply (the default) passes the offsets on and relights full chunks, norelight
+ * passes them on without the relight, and discard makes parse ignore the tag so the chunk loads,
+ * and is later saved, without offsets.
  */
 package com.galmedor.freeplacement.mixin;
 
@@ -33,7 +36,8 @@
 /** Copies a chunk's offsets into its serialized data ({@code copyOf}), writes them as a
  *  {@code freeplacement:offsets} int-array tag ({@code write}), reads that tag back into the data
  *  ({@code parse}), and hands them to the loaded chunk, applying them to a wrapped chunk and
- *  relighting it ({@code read}). */
+ *  relighting it ({@code read}). The {@code freeplacement.load} system property can skip that
+ *  relight ({@code norelight}) or have {@code parse} ignore the stored tag ({@code discard}). */
 @Mixin(SerializableChunkData.class)
 public abstract class SerializableChunkDataMixin implements OffsetHolder {
     /**
@@ -42,7 +46,23 @@
     @Unique private static final String FREEPLACEMENT_TAG = "freeplacement:offsets";
 
     /**
-     * Null means the chunk had no offsets: write then adds no tag and read does nothing.
+     * System property choosing what loading does with stored offsets: {@code apply} (the default)
+     * hands them to the chunk and relights it, {@code norelight} hands them over without the
+     * relight, and {@code discard} ignores the tag so chunks load, and are later saved, without
+     * offsets.
+     */
+    @Unique private static final String FREEPLACEMENT_LOAD_PROPERTY = "freeplacement.load";
+
+    @Unique private static final String FREEPLACEMENT_LOAD_APPLY = "apply";
+    @Unique private static final String FREEPLACEMENT_LOAD_NO_RELIGHT = "norelight";
+    @Unique private static final String FREEPLACEMENT_LOAD_DISCARD = "discard";
+
+    /** The load mode, read once when the class initialises; unknown values fall back to apply. */
+    @Unique private static final String FREEPLACEMENT_LOAD_MODE = freeplacement$loadMode();
+
+    /**
+     * Null means the chunk had no offsets, or parse discarded them: write then adds no tag and
+     * read does nothing.
      */
     @Unique private @Nullable ChunkOffsets freeplacement$offsets;
 
@@ -54,6 +74,17 @@
     @Override
     public void freeplacement$setOffsets(final @Nullable ChunkOffsets offsets) {
         this.freeplacement$offsets = offsets;
+    }
+
+    /** Resolves the load mode from the system property, ignoring case and surrounding spaces. */
+    @Unique
+    private static String freeplacement$loadMode() {
+        final String value =
+                System.getProperty(FREEPLACEMENT_LOAD_PROPERTY, FREEPLACEMENT_LOAD_APPLY).trim();
+        if (FREEPLACEMENT_LOAD_NO_RELIGHT.equalsIgnoreCase(value)) return FREEPLACEMENT_LOAD_NO_RELIGHT;
+        if (FREEPLACEMENT_LOAD_DISCARD.equalsIgnoreCase(value)) return FREEPLACEMENT_LOAD_DISCARD;
+        // Anything unrecognised keeps the default behaviour rather than dropping or skipping work.
+        return FREEPLACEMENT_LOAD_APPLY;
     }
 
     @Inject(method = "copyOf", at = @At("RETURN"))
@@ -88,6 +119,9 @@
         final SerializableChunkData data = cir.getReturnValue();
         // No data object means there is nothing to attach offsets to.
         if (data == null) return;
+        // In discard mode the tag is ignored: the chunk loads without offsets, and a save of it
+        // in this mode writes no tag, which strips the offsets from that chunk.
+        if (FREEPLACEMENT_LOAD_DISCARD.equals(FREEPLACEMENT_LOAD_MODE)) return;
         // A missing tag leaves the field null, so read later returns early for that chunk.
         tag.getIntArray(FREEPLACEMENT_TAG)
                 .ifPresent(array -> ((OffsetHolder) (Object) data).freeplacement$setOffsets(ChunkOffsets.fromArray(array)));
@@ -101,18 +135,22 @@
             final ChunkPos pos,
             final CallbackInfoReturnable<ProtoChunk> cir) {
         final ChunkOffsets offsets = this.freeplacement$offsets;
-        // Chunks saved without offsets come back untouched.
+        // Chunks saved without offsets, and every chunk in discard mode, come back untouched.
         if (offsets == null) return;
         // The returned proto chunk keeps the offsets, whether it is a plain proto chunk or a
         // wrapper.
         final ProtoChunk chunk = cir.getReturnValue();
         ((OffsetHolder) chunk).freeplacement$setOffsets(offsets);
-        // a loaded full chunk comes wrapped; apply the offsets to it and relight it
+        // a loaded full chunk comes wrapped; apply the offsets to it and, unless the norelight
+        // mode is chosen, relight it
         if (chunk instanceof ImposterProtoChunk imposter) {
-            // The offsets are set on the wrapped chunk before relighting, so the relight runs with
+            // The offsets are set on the wrapped chunk before any relight, so the relight runs with
             // them in place.
             Offsets.setAll(imposter.getWrapped(), offsets, level);
-            Offsets.relightAfterLoad(imposter.getWrapped());
+            // In norelight mode the chunk keeps the lighting it was saved with.
+            if (!FREEPLACEMENT_LOAD_NO_RELIGHT.equals(FREEPLACEMENT_LOAD_MODE)) {
+                Offsets.relightAfterLoad(imposter.getWrapped());
+            }
         }
     }
 }
